The scanner's state is misleading while work is in progress. `isScanning` never changes on its own, so callers cannot tell that a scan is queued or running.

Starting a package scan first wipes all three install flags. Until the task finishes, every install query answers false, even for apps that are plainly installed.

Calling `startScan` or `scanMediaFiles` repeatedly queues a fresh task each time, and those tasks can overlap.

Wanted:
- `isScanning` is true while either scan is pending or running.
- The getters keep the last finished results until a new scan has its own.
- Requests made during a scan fold into one follow-up run.

Today the class has two independent scans. `resetAndScan`, which `startScan` calls, sets the three install flags to false and then posts `scanInstalledPackages` to the `TaskExecutor`. That task walks the installed package list and only ever sets flags to true. `scanMediaFiles` attaches a `MessageCallback` whose `onStart` sums the size column of the image and video tables and stores each total once its cursor is drained. `isScanning` simply returns the `scanning` field, which only `setScanning` touches. The header comment says so outright: no scan here changes it.

This has three practical consequences. First, a caller that wants to show progress or avoid double-starting has no signal at all. Second, because the flags are cleared on the calling thread before the task even runs, there is a window where a fully installed app reads as missing. Take a device with the messenger app installed whose previous scan set `whatsappInstalled` true. Right after `startScan` returns, the getter answers false, and it keeps answering false until the executor gets to the task. Any UI that reads the flags in that window flickers or hides an entry. Third, nothing stops a second `startScan` or `scanMediaFiles` from queueing another task while the first is still running. That is wasted work, and with more than one executor thread the two runs write the same fields concurrently.

I want the scan lifecycle to be owned by this object. Each kind of scan is either idle or in flight. While it is in flight, further requests set a "requested" bit instead of posting again. When the task ends, it either clears the in-flight state or, if a request came in meanwhile, keeps the state set and starts exactly one follow-up run. Three `startScan` calls during a running scan therefore produce one extra run, not three. Listeners get `onAppsScanned` once per run rather than once per call. That is a difference callers can notice, and it is intended.

For the package scan I gather results into three locals and assign all three flags together after the loop. That removes the need to clear anything up front. The getters answer with the previous scan until the new one is done, and then switch in one step. An app uninstalled since the last scan still reads false afterwards, because its local was never set. The false-until-done window disappears, and stale data is bounded by one scan, which is the honest answer anyway. `resetAndScan` keeps its name because it is public and final and other code may call it. Its doc comment has to say it no longer resets the flags.

Worked through: previous scan found the messenger app. A new `startScan` runs while it is still installed. Under the present lines the getter goes false, then true again when the task finishes. Under the new lines it stays true throughout. If the app was removed in between, the present lines answer false immediately. The new lines answer true until the task stores its locals, then false.

The bookkeeping needs a lock, because `startScan` can come from any thread while the executor thread is finishing a run. I considered `AtomicBoolean` pairs. Checking "requested" and then clearing "active" as two separate atomic steps leaves a gap where a request is lost: the caller sees active, sets requested, and the task has already decided to stop. A plain `synchronized` block on a private lock object makes the check-and-decide step indivisible and needs no import. There are four plain booleans under that lock: active and requested for packages, and the same pair for media. `isScanning` reads the two active bits under the same lock and ORs them with the caller-controlled `scanning` field. `setScanning` keeps working exactly as before for callers that drive the flag themselves.

The end-of-run decision lives in a small method that returns true when a follow-up was requested. In that case it leaves the scan marked active, so the follow-up inherits the in-flight state with no moment where `isScanning` briefly drops. In the package task I call it from a `finally`. If the package manager throws partway, the scan is still marked finished or re-run, instead of leaving the active bit stuck forever, which would silently swallow every later `startScan`. On that exception path no flags are stored and no listener is notified, which matches what happens today when the task throws.

The same reasoning applies if the executor itself refuses the task. A stuck active bit would be permanent. So posting goes through a helper that, on a `RuntimeException`, clears both bits for that scan and rethrows. The caller still sees the same exception it would see today.

For media, `scanMediaFiles` becomes the gatekeeper: coalesce or claim the active bit, then attach. The callback construction moves into its own private method so a follow-up run can attach a fresh callback without going back through the gate. That follow-up is issued from the end of `onStart`. Its whole body goes into `try`/`finally` so a failing query also releases the in-flight state. The summing itself does not change. Images of 100, 200 and 300 bytes still store 600 in `imageSize`. A table with no rows still stores 0, and a null cursor still leaves the earlier total alone.

I release the media state in `onStart` rather than in `onComplete`. I do not know for sure that `onComplete` fires when `onStart` throws. Tying the release to `onStart`'s own `finally` is the only place I can guarantee runs. `onComplete` still sends `onFilesScanned`. It probably runs after `onStart`, so by then the run is marked finished unless a follow-up was requested. I note that in its comment with the appropriate hedge.

The result fields are written on an executor thread and read from whatever thread calls the getters. Now that the whole point is for the getters to answer with a consistent, finished result, I mark the five result fields and `scanning` as `volatile`. Readers then see the stored values promptly. This is compatible for anyone touching the public fields directly.

The header comment's statement that no scan changes the scanning state becomes false and has to be rewritten. So does the comment in `scanInstalledPackages`, which explains that flags are only set true and rely on the reset in `resetAndScan`. The `resetAndScan` javadoc promising false answers until the task finishes also goes. `startScan` still runs only the package scan, and that sentence stays.

A test should pin down several things. Calling `startScan` twice before the posted task runs results in exactly two executions of the package scan, not one and not three, and three calls also give two. `isScanning` is true between `startScan` and the end of the last run, and false afterwards when `setScanning` was never called. The install getters keep their previous values while a scan is pending. A package manager that throws does not block the next `startScan`. The same coalescing and release checks apply to `scanMediaFiles`, including a query that throws inside `onStart`.

@@ -3,8 +3,10 @@
  * three install flags, and a sum of external image and video sizes. Both run as tasks on the
  * TaskExecutor from ServiceLocator, so results are written off the calling thread and read later
  * through the getters. startScan runs only the package scan; the media totals come from
- * scanMediaFiles, which is called separately. The scanning flag is kept for callers, and no scan
- * here changes it.
+ * scanMediaFiles, which is called separately. Each kind of scan runs at most once at a time: a
+ * request made while one is queued or running is folded into a single follow-up run. isScanning
+ * answers true while either scan is in flight, or while a caller has set the scanning flag, and the
+ * getters keep the last finished results until a new scan stores its own.
  */
 package app.scan;
 
@@ -47,12 +49,23 @@
     public int scanCountD = -1;
 
     // 状态变量
-    public boolean scanning = false;
-    public long imageSize = 0;
-    public long videoSize = 0;
-    public boolean tiktokInstalled = false;
-    public boolean whatsappInstalled = false;
-    public boolean youtubeInstalled = false;
+    public volatile boolean scanning = false;
+    public volatile long imageSize = 0;
+    public volatile long videoSize = 0;
+    public volatile boolean tiktokInstalled = false;
+    public volatile boolean whatsappInstalled = false;
+    public volatile boolean youtubeInstalled = false;
+
+    /**
+     * Guards the four fields below, which track the scans this object has in flight.
+     */
+    private final Object scanLock = new Object();
+    // True from the moment a package scan is posted until its last run finishes.
+    private boolean appScanActive = false;
+    // True when startScan was called while a package scan was already in flight.
+    private boolean appScanRequested = false;
+    private boolean mediaScanActive = false;
+    private boolean mediaScanRequested = false;
 
     /**
      * The context and both services are read from ServiceLocator once, when the object is created.
@@ -66,7 +79,9 @@
 
     @Override
     public boolean isScanning() {
-        return scanning;
+        synchronized (scanLock) {
+            return scanning || appScanActive || mediaScanActive;
+        }
     }
 
     @Override
@@ -78,19 +93,33 @@
      * 扫描已安装应用
      */
     private void scanInstalledPackages() {
-        // Runs on the executor. Flags are only ever set to true here, so the reset in resetAndScan
-        // is what clears apps removed since the last scan. Either of two package names sets
-        // tiktokInstalled. Listeners get onAppsScanned after the whole list has been checked.
-        PackageManager pm = ServiceLocator.getContext().getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for (PackageInfo pi : packages) {
-            if (TextUtils.equals(pi.packageName, "com.zhiliaoapp.musically") ||
-                TextUtils.equals(pi.packageName, "com.ss.android.ugc.trill")) {
-                tiktokInstalled = true;
-            } else if (TextUtils.equals(pi.packageName, "com.whatsapp")) {
-                whatsappInstalled = true;
-            } else if (TextUtils.equals(pi.packageName, "com.google.android.youtube")) {
-                youtubeInstalled = true;
+        // Runs on the executor. The three results are gathered into locals and stored together
+        // once the whole list has been checked, so the getters keep answering with the previous
+        // scan until this one is done, and an app removed since then reads false afterwards.
+        // Either of two package names counts for the first flag. When the task ends, one follow-up
+        // scan is posted if startScan was called meanwhile; listeners then get onAppsScanned.
+        boolean shortVideoFound = false;
+        boolean messengerFound = false;
+        boolean videoSiteFound = false;
+        try {
+            PackageManager pm = ServiceLocator.getContext().getPackageManager();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            for (PackageInfo pi : packages) {
+                if (TextUtils.equals(pi.packageName, "com.zhiliaoapp.musically") ||
+                    TextUtils.equals(pi.packageName, "com.ss.android.ugc.trill")) {
+                    shortVideoFound = true;
+                } else if (TextUtils.equals(pi.packageName, "com.whatsapp")) {
+                    messengerFound = true;
+                } else if (TextUtils.equals(pi.packageName, "com.google.android.youtube")) {
+                    videoSiteFound = true;
+                }
+            }
+            tiktokInstalled = shortVideoFound;
+            whatsappInstalled = messengerFound;
+            youtubeInstalled = videoSiteFound;
+        } finally {
+            if (finishAppScan()) {
+                postAppScan();
             }
         }
         notifyAsync(ScanListener::onAppsScanned);
@@ -112,15 +141,50 @@
     }
 
     /**
-     * Clears the flags before posting the scan, so every install query answers false until the
-     * task finishes.
+     * Posts a package scan unless one is already queued or running, in which case a single
+     * follow-up scan is requested for when it finishes. The install flags are not cleared here:
+     * they keep the last finished results until the new scan stores its own.
      */
     public final void resetAndScan() {
-        tiktokInstalled = false;
-        whatsappInstalled = false;
-        youtubeInstalled = false;
-        ServiceLocator.get(TaskExecutor.class).post(this::scanInstalledPackages);
-
+        synchronized (scanLock) {
+            if (appScanActive) {
+                appScanRequested = true;
+                return;
+            }
+            appScanActive = true;
+        }
+        postAppScan();
+    }
+
+    /**
+     * Posts the package scan task. If the executor refuses it, the scan is marked idle again so a
+     * later startScan can still run.
+     */
+    private void postAppScan() {
+        try {
+            ServiceLocator.get(TaskExecutor.class).post(this::scanInstalledPackages);
+        } catch (RuntimeException e) {
+            synchronized (scanLock) {
+                appScanActive = false;
+                appScanRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the package scan in flight. Returns true when another was requested meanwhile; the scan
+     * then stays marked active for the follow-up run the caller posts.
+     */
+    private boolean finishAppScan() {
+        synchronized (scanLock) {
+            if (appScanRequested) {
+                appScanRequested = false;
+                return true;
+            }
+            appScanActive = false;
+            return false;
+        }
     }
 
     /**
@@ -149,47 +213,97 @@
 
     @Override
     public void scanMediaFiles() {
+        synchronized (scanLock) {
+            if (mediaScanActive) {
+                mediaScanRequested = true;
+                return;
+            }
+            mediaScanActive = true;
+        }
+        runMediaScan();
+    }
+
+    /**
+     * Attaches the media scan task. If the executor refuses it, the scan is marked idle again so a
+     * later scanMediaFiles can still run.
+     */
+    private void runMediaScan() {
+        try {
+            attachMediaScan();
+        } catch (RuntimeException e) {
+            synchronized (scanLock) {
+                mediaScanActive = false;
+                mediaScanRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the media scan in flight, following the same follow-up rule as the package scan.
+     */
+    private boolean finishMediaScan() {
+        synchronized (scanLock) {
+            if (mediaScanRequested) {
+                mediaScanRequested = false;
+                return true;
+            }
+            mediaScanActive = false;
+            return false;
+        }
+    }
+
+    private void attachMediaScan() {
         TaskExecutor junkService = ServiceLocator.get(TaskExecutor.class);
         // onStart sums the size column over every row of the image and video tables into locals.
         // Each total is stored only after its cursor is drained, so the getters never see a
         // partial sum. Example: images of 100, 200 and 300 bytes give imageSize 600. A table with
-        // no rows stores 0, and a null cursor leaves the earlier total in place.
+        // no rows stores 0, and a null cursor leaves the earlier total in place. However onStart
+        // ends, the scan is marked finished, or one follow-up scan is attached if requested.
         junkService.attach(new MessageCallback() {
             @Override
             public void onStart() {
-                long startTime = System.currentTimeMillis();
-                String[] projection = new String[]{
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.SIZE
-                };
-                long imageSize = 0;
-                long videoSize = 0;
-                Context context = ServiceLocator.getContext();
-                ContentResolver cr = context.getContentResolver();
-                Cursor cursor1 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (cursor1 != null) {
-                    while (cursor1.moveToNext()) {
-                        // Images look up the size column by name, and so do videos below.
-                        long length = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                        imageSize += length;
+                try {
+                    long startTime = System.currentTimeMillis();
+                    String[] projection = new String[]{
+                            MediaStore.Files.FileColumns.DATA,
+                            MediaStore.Files.FileColumns.SIZE
+                    };
+                    long imageSize = 0;
+                    long videoSize = 0;
+                    Context context = ServiceLocator.getContext();
+                    ContentResolver cr = context.getContentResolver();
+                    Cursor cursor1 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                    if (cursor1 != null) {
+                        while (cursor1.moveToNext()) {
+                            // Images look up the size column by name, and so do videos below.
+                            long length = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                            imageSize += length;
+                        }
+                        JunkScanImpl.this.imageSize = imageSize;
+                        cursor1.close();
                     }
-                    JunkScanImpl.this.imageSize = imageSize;
-                    cursor1.close();
-                }
-                Cursor cursor2 = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (cursor2 != null) {
-                    while (cursor2.moveToNext()) {
-                        long length = cursor2.getLong(cursor2.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                        videoSize += length;
+                    Cursor cursor2 = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                    if (cursor2 != null) {
+                        while (cursor2.moveToNext()) {
+                            long length = cursor2.getLong(cursor2.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                            videoSize += length;
+                        }
+                        JunkScanImpl.this.videoSize = videoSize;
+                        cursor2.close();
                     }
-                    JunkScanImpl.this.videoSize = videoSize;
-                    cursor2.close();
+                } finally {
+                    if (finishMediaScan()) {
+                        runMediaScan();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                // Listeners learn of the new totals through onFilesScanned.
+                // Listeners learn of the new totals through onFilesScanned. onStart has probably
+                // marked this run finished already, so isScanning only still reports a follow-up
+                // run or another scan.
                 JunkScanImpl.this.notifyAsync(ScanListener::onFilesScanned);
             }
 
